A pixel buffer remembers the resolution of the bitmap it was read from, but code that works on buffers can neither read that resolution nor supply one. An effect that builds a fresh buffer for its result therefore gets a bitmap with the default DPI, and the picture's print size can change. Let package code read and set a buffer's resolution, keeping today's conversions unchanged.

A buffer gets its DPI in `fromImage`, which writes `dpiX` and `dpiY` from the source bitmap after decoding. `toImage` passes them to the bitmap only when both are non-zero. The comment there states the consequence: a buffer built with the constructor has both at 0, so its bitmap keeps whatever resolution `RasterBitmap` gives by default. Width and height have public getters, but the resolution has nothing comparable, so a caller holding a decoded buffer and a new one cannot carry the value across. `BlurData.transform` takes a `PixelBuffer` and returns one, so it is the sort of code that probably needs this; whether it really allocates a new buffer still has to be checked, and I leave it alone here.

I add `getDpiX`, `getDpiY` and `setResolution(float, float)` beside the size getters. A factory that makes an empty buffer with the same DPI would also serve the simple case, but it would decide for the caller that the DPI carries over unchanged. An effect that halves the pixel count may want to halve the DPI as well, to keep the physical size, and a plain setter leaves that choice where the knowledge is. It takes both axes together because `toImage` only acts on a complete pair.

Take a source bitmap at 300 by 300 DPI and an effect that writes its result into a new 200 by 100 buffer. At present the new buffer holds 0 and 0, the condition in `toImage` is false, and `setResolution` is never called on the bitmap. With the new methods the effect calls `result.setResolution(source.getDpiX(), source.getDpiY())`, the result holds 300 and 300, and `toImage` applies them. If the effect does not make that call, the outcome is what it is now.

Zero needs a clear meaning. Copying from a source that itself came from the constructor passes 0 and 0, which should be harmless, so I do not reject it: it simply means that no resolution is recorded. A pair such as 96 and 0 also falls through the existing condition and leaves the bitmap at its default, and the method's comment says so. I store values as given and add no range check, so a negative DPI reaches the bitmap's own `setResolution` as it stands.

`fromImage` goes through the new setter too, with the same two reads from the original bitmap in the same order, so callers that pair it with `toImage` get the same DPI as before. The class header and the comment in `toImage` both describe the recorded DPI in terms that no longer cover every case, so I reword them. A test should pin four things: a constructed buffer reports 0 for both axes, a set pair of 300 and 150 appears on the bitmap with the axes not swapped, 96 and 0 leaves the default resolution, and a decoded buffer still reports its source's DPI.

@@ -4,7 +4,8 @@
  * RasterCodec copies locked pixel memory directly. If its trial decode throws
  * MethodAccessException, BmpCodec is used instead; it decodes by parsing a BMP written to memory
  * and encodes pixel by pixel through PixelCodec. fromImage decodes and then records the source
- * DPI, and toImage encodes and reapplies that DPI. Whether any pixel is not fully opaque is cached
+ * DPI, which setResolution can replace, and toImage encodes and applies the recorded DPI.
+ * Whether any pixel is not fully opaque is cached
  * in a three-state field, which the encoders read through checkAlpha to choose an output format
  * with or without alpha.
  */
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Horizontal DPI, or 0 while no resolution is recorded for this buffer.
+     */
+    public final float getDpiX() {
+        return dpiX;
+    }
+
+    /**
+     * Vertical DPI, or 0 while no resolution is recorded for this buffer.
+     */
+    public final float getDpiY() {
+        return dpiY;
+    }
+
+    /**
+     * Records the DPI that toImage applies to the bitmap it creates; the pixels are not resampled.
+     * Both values are needed: if either is 0, the bitmap keeps its default resolution.
+     */
+    public final void setResolution(float dpiX, float dpiY) {
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+    }
+
+    /**
      * Returns the live array, so writes through it change this buffer; the cached alpha state is
      * not updated by such writes.
      */
@@ -133,15 +157,15 @@
      */
     public static PixelBuffer fromImage(RasterBitmap bitmap) {
         PixelBuffer pixelBuffer = codec.decode(bitmap);
-        pixelBuffer.dpiX = PlatformPaths.getHorizontalDpi(bitmap);
-        pixelBuffer.dpiY = PlatformPaths.getVerticalDpi(bitmap);
+        pixelBuffer.setResolution(PlatformPaths.getHorizontalDpi(bitmap), PlatformPaths.getVerticalDpi(bitmap));
         return pixelBuffer;
     }
 
     public final RasterBitmap toImage() {
         RasterBitmap bitmap = codec.encode(this);
-        // A buffer built with the constructor has both DPI values at 0, so its bitmap keeps the
-        // resolution RasterBitmap gives it by default.
+        // A buffer built with the constructor has both DPI values at 0 until setResolution is
+        // called, so without that call its bitmap keeps the resolution RasterBitmap gives it by
+        // default.
         if (dpiX != 0.0F && dpiY != 0.0F) {
             bitmap.setResolution(dpiX, dpiY);
         }
